The serialization helpers in PreferenceStore are hard to read. setObject and getObject each end with a long finally block that repeats the same null-check-then-close-then-catch dance for every stream, about twenty lines each, nearly identical. setObject also repeats the put-and-commit call that setString already does. Please tidy this so each stream is released with a single obvious statement and the string write happens in one place. What is stored, what is read back, and the null result on a failed read must stay exactly as they are today.

Right now setObject writes the value through an ObjectOutputStream wrapped around a ByteArrayOutputStream. It Base64-encodes the bytes with the DEFAULT flag and stores the text with prefs.edit().putString(key, objectVal).commit(). getObject does the reverse, reading through an ObjectInputStream over a ByteArrayInputStream. Each method then has a finally block that, for each of its two streams, checks for null, calls close inside its own try, and catches IOException. That is four copies of the same eleven-line pattern. Most of both methods is cleanup rather than the work they exist to do.

The duplication has no real cause. It is just the shape code takes when there is nothing to call for "close this if it exists". So I want one private static helper, closeQuietly, that takes a java.io.Closeable, returns at once on null, and otherwise closes it and swallows the IOException. Each finally block then shrinks to two calls. Every stream type used here implements Closeable, so I only need to add one import, java.io.Closeable. Nothing outside the file has to change.

The second piece of duplication is smaller. setString already does prefs.edit().putString(key, value).commit(). setObject has its own copy of that line for the encoded text. I will have setObject call setString(key, objectVal) instead, so there is only one place where a string is written and committed. The stored value is the same Base64 text under the same key, written synchronously with commit() as before. Saved data and the flags that getObject relies on do not change.

One small difference needs care. Today setObject's close failures go to e.printStackTrace(), while getObject's are ignored. The helper follows the getObject style and ignores them. I think that is safe. Closing a ByteArrayOutputStream does nothing. Closing the ObjectOutputStream first flushes its block data into that byte array and then closes it, and writing into memory cannot raise an IOException. So the printStackTrace branches in setObject's finally could never run, and dropping them changes nothing a caller can see. The catch around writeObject still prints the stack trace when the value is not Serializable, because that catch stays as it is.

I also keep the close order: baos before oos in setObject, bis before ois in getObject. Wrapper-after-inner is a little unusual, but with in-memory streams it is harmless, and keeping the order keeps this a pure restructuring. Swapping it would be a separate decision.

I considered a different shape: pulling the whole serialize and deserialize steps into helpers that return byte arrays, or switching to try-with-resources. Try-with-resources would be the most idiomatic, but it depends on the minimum Android API level of the project, which I would still have to check. A Closeable helper works on every level. It also keeps the file's existing try, catch and finally style with braces on their own lines. Splitting serialization into helpers would move code around without removing the repeated cleanup, and the cleanup is the part that actually hurts to read.

The edge cases come from where a stream variable can still be null when finally runs. In getObject, a missing key reads as "", Base64.decode gives an empty array, and bis is created. The ObjectInputStream constructor then fails reading the stream header, so ois stays null. The old code skipped ois through its null check. The new closeQuietly(ois) returns at once for the same reason. The method still returns null in that case. In setObject both streams are built before anything can fail, but passing null to the helper is harmless in any case.

A concrete example: the config manager calls setObject("CITYS", String.valueOf(cityArray)). With a short array text such as "[]", the old code serializes the String, encodes it, commits it under "CITYS", and closes both streams through the long finally. The new code produces the same bytes and the same Base64 text, commits them through setString, and closes both streams through two helper calls. A later getObject("CITYS") returns "[]" in both versions. getObject("NeverSet") returns null in both, after closing only bis.

The callers also pass null, for example UserManager calling setObject("LoginModel", null). writeObject(null) succeeds and writes a null reference. That gets encoded and stored, and reading it back gives null. Routing the store through setString does not change that path.

A test should round-trip a String and a HashMap through setObject and getObject and expect equal values. It should check that getObject on an unknown key returns null without throwing. It should store a non-Serializable object and confirm that the key stays absent and getObject returns null. Ideally it should also compare the raw text from getString with a known Base64 encoding, so it is clear that the stored format has not moved.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -107,7 +108,7 @@
 			// The DEFAULT flag here must match the flag used to decode in getObject, or the stored
 			// text will not round-trip.
 			String objectVal = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-			prefs.edit().putString(key, objectVal).commit();
+			setString(key, objectVal);
 		}
 		catch (IOException e)
 		{
@@ -115,29 +116,8 @@
 		}
 		finally
 		{
-			if (baos != null)
-			{
-				try
-				{
-					baos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (oos != null)
-			{
-				try
-				{
-					oos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(oos);
 		}
 	}
 
@@ -170,29 +150,30 @@
 		}
 		finally
 		{
-			if (bis != null)
-			{
-				try
-				{
-					bis.close();
-				}
-				catch (IOException e)
-				{
-					// 忽略关闭异常
-				}
-			}
-			if (ois != null)
-			{
-				try
-				{
-					ois.close();
-				}
-				catch (IOException e)
-				{
-					// 忽略关闭异常
-				}
-			}
+			closeQuietly(bis);
+			closeQuietly(ois);
 		}
 		return object;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 *
+	 * @param closeable 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// 忽略关闭异常
+		}
+	}
 }
